A complex wizard page with cases can only show pages when one of the dependency page's values matches a case exactly. For any other value, such as a new option or a value nobody listed, the page shows nothing. A catch-all branch is missing, like the "otherwise" of a switch. A complex page should be able to hold one default case whose pages appear when no listed case matches. Reloading must refresh those pages too. Pages that hold no default case must behave exactly as today.

Today `getValidWizardCase` walks `m_lCases` from `Math.max(iFrom, 0)` upward. For each case it compares the `toString` of every dependency parameter value with the case value. It returns the first case that matches and has a non-empty page list. When the loop finds nothing it returns null. The wizard calls it with an index of 0 whenever `hasCases()` is true. A null result therefore means the complex page contributes no pages at all. The only way to cover a value is to write a case for that exact text, so an unanticipated value quietly drops the whole branch of the wizard.

What is missing is a fallback that is stored and chosen by this class. `WizardOption` already describes "a value plus a page list", so a default case fits the existing shape. I will store one optional `WizardOption` in its own field next to `m_lCases`, set through a small setter with a matching getter. Its value text is simply ignored. I keep it out of `m_lCases` on purpose. `getCasesList()` hands that list out, and the data manager walks it by index to collect pages. Mixing a value-less entry into that list would make it match like any other case and would change what those loops see.

I considered putting the default into the list under a reserved value, such as an empty string. I reject it. An empty string is a perfectly possible parameter value, so the reserved value would collide with a real one. The default would also only win if it sat last in insertion order. A separate field avoids both problems.

The fallback belongs at the end of `getValidWizardCase`, after the loop has finished without returning. There is one subtlety: `iFrom`. The comment on the loop says a caller can continue a search by passing a found case's index plus one. If the default came back on every unsuccessful scan, a continued search would return it after a real match had already been handed out. The same page would then appear mixed into a matched branch, and a caller that continues from the default's position could also loop. So the fallback applies only to a fresh search, where `iFrom <= 0`. A continued search with `iFrom > 0` still ends in null exactly as now. Because a fresh search scans the whole list, the default is returned only when no listed case qualifies at all.

"Qualifies" keeps its current meaning. A case whose value matches but whose page list is empty is skipped today. If every matching case is empty, the default is used. This is consistent: an empty case never produced pages before, and now the default fills that gap as well.

`hasCases()` needs care. The wizard uses it to pick between the case path and `getValidWizardPages`. A complex page whose only branch is a default case should take the case path, otherwise the default would never be asked for. So `hasCases()` becomes true when the list is non-empty or a usable default exists. A usable default is non-null with a non-empty page list, and I put that test in `hasDefaultCase()`. A default with no pages does not switch the page onto the case path. This protects a complex page that has only fixed pages and an empty default: it keeps reaching `getValidWizardPages` as before. When no default is set, `hasCases()` returns exactly `!m_lCases.isEmpty()` as today.

Two examples make the difference concrete. Take cases "A" and "B" and a dependency page whose single parameter holds the string "C". Under the present lines, the loop checks "A", then "B", finds nothing, and returns null, so no pages are shown. Under the new lines, with a default case holding one page, the same call with `iFrom` 0 returns the default case and that page is shown. If the parameter holds "B", both versions return the case "B" at index 1. A continued search from index 2 returns null in both versions, because `iFrom` is above 0 and the default is not considered.

A parameter whose value is null is still never compared, since the null check in the inner loop stays. A dependency page whose parameters are all null therefore yields the default on a fresh search, which is the behaviour a catch-all should have. A null `dependPage` still fails on `getConfigParamList()` as it does today. The wizard probably only calls this once it has found the dependency page, so I do not add a guard that this change does not need.

`reloadData` must also refresh the default case's pages, or they would keep stale values after a reload. The method already walks two collections by hand, and adding a third would repeat the pattern once more. Instead I gather every held page into one new list, in the established order: fixed pages first, then each case's pages in insertion order, then the default's pages. `reloadData` then iterates that list. I expose the gathering as `getAllWizardPages()` because the data manager currently rebuilds the same set by hand. It probably wants the default's pages too, but switching it over is a separate step, and its present loops keep working unchanged. The method returns a fresh `ArrayList` built with the copy constructor, so callers cannot alter `m_lWizardPages` through it. That differs on purpose from `getValidWizardPages`, which still returns the stored list itself.

The reload order for pages without a default is unchanged, fixed pages then case pages, so the comment in `reloadData` stays true once it also mentions the default last. The header comment and the class javadoc describe case selection. They need a sentence about the fallback, and the `@return` of `getValidWizardCase` needs to state when the default is returned instead of null.

A test should pin down several behaviours. With no default set, results and `hasCases()` match today for matching, non-matching and continued searches. With a default set, a fresh search on a non-matching value returns the default. A fresh search on a matching value returns the matching case, not the default. A search with `iFrom` 1 after a match at index 0 returns null, not the default. A default with an empty page list is never returned and does not make `hasCases()` true on its own. Finally, `getAllWizardPages()` returns fixed, case and default pages in that order, and `reloadData` reaches each of them once.

@@ -1,9 +1,10 @@
 /*
  * Picks which pages a wizard page shows from the values of an earlier page. getValidWizardCase
  * tries the cases in insertion order and compares the text of each parameter value with the case
- * value. getValidWizardPages hands back the fixed page list only when a dependency page exists.
- * reloadData refreshes every page this object holds, both the fixed pages and the pages inside
- * each case.
+ * value; when a fresh search finds no match it falls back to the default case, if one with pages
+ * is set. getValidWizardPages hands back the fixed page list only when a dependency page exists.
+ * reloadData refreshes every page this object holds: the fixed pages, the pages inside each case
+ * and the pages of the default case.
  */
 package com.norbevia.crconfig.data;
 
@@ -11,8 +12,8 @@
 
 /**
  * A wizard page whose content depends on an earlier page: either a list of cases (WizardOption),
- * the first one matching a value of the dependency page being shown, or one list of pages shown
- * whenever the dependency page was shown.
+ * the first one matching a value of the dependency page being shown, else an optional default
+ * case, or one list of pages shown whenever the dependency page was shown.
  */
 public class WizardComplexPageData extends WizardData
 {
@@ -24,6 +25,10 @@
 	private String m_sDependencyGroup = "";
 	private String m_sDependencyPage = "";
 	private ArrayList m_lCases = new ArrayList();
+	/**
+	 * Case used when none of m_lCases matches; its value is ignored. Null when there is none.
+	 */
+	private WizardOption m_wDefaultCase = null;
 	private ArrayList m_lWizardPages = new ArrayList();
 
 	public WizardComplexPageData(String sName, String sDependencyComplexPage, String sDependencyGroup, String sDependencyPage)
@@ -54,6 +59,19 @@
 		m_lCases.add(wCase);
 	}
 
+	/**
+	 * Sets the case whose pages are shown when no case added with addCase matches; null clears it.
+	 */
+	public void setDefaultCase(WizardOption wCase)
+	{
+		m_wDefaultCase = wCase;
+	}
+
+	public WizardOption getDefaultCase()
+	{
+		return m_wDefaultCase;
+	}
+
 	public void addPage(WizardPageData page)
 	{
 		m_lWizardPages.add(page);
@@ -66,12 +84,20 @@
 
 	public boolean hasCases()
 	{
-		return !m_lCases.isEmpty();
+		// A default case with pages counts on its own, so a page holding only a default still
+		// takes the case path.
+		return !m_lCases.isEmpty() || hasDefaultCase();
+	}
+
+	public boolean hasDefaultCase()
+	{
+		return m_wDefaultCase != null && !m_wDefaultCase.getWizardPageList().isEmpty();
 	}
 
 	/**
 	 * @return the first case from index iFrom on whose value one of the dependency page's
-	 *         parameters holds, or null.
+	 *         parameters holds; when none does and iFrom is 0 or below, the default case if it
+	 *         has pages; otherwise null.
 	 */
 	public WizardOption getValidWizardCase(WizardPageData dependPage, int iFrom)
 	{
@@ -90,6 +116,10 @@
 					return wCase;
 			}
 		}
+		// No listed case matched. Only a fresh search falls back to the default case; a continued
+		// search never does, so the default is never mixed with a case that already matched.
+		if (iFrom <= 0 && hasDefaultCase())
+			return m_wDefaultCase;
 		return null;
 	}
 
@@ -103,17 +133,26 @@
 		return (dependPage == null || m_lWizardPages.isEmpty()) ? null : m_lWizardPages;
 	}
 
+	/**
+	 * @return a new list with every page this object holds: the fixed pages, then the pages of
+	 *         each case in insertion order, then the pages of the default case.
+	 */
+	public ArrayList getAllWizardPages()
+	{
+		ArrayList pages = new ArrayList(m_lWizardPages);
+		for (int i = 0; i < m_lCases.size(); i++)
+			pages.addAll(((WizardOption)m_lCases.get(i)).getWizardPageList());
+		if (m_wDefaultCase != null)
+			pages.addAll(m_wDefaultCase.getWizardPageList());
+		return pages;
+	}
+
 	public void reloadData()
 	{
 		// Fixed pages reload first, then the pages of every case, including cases that do not
-		// currently match.
-		for (int i = 0; i < m_lWizardPages.size(); i++)
-			((WizardPageData)m_lWizardPages.get(i)).reloadData();
-		for (int i = 0; i < m_lCases.size(); i++)
-		{
-			ArrayList pages = ((WizardOption)m_lCases.get(i)).getWizardPageList();
-			for (int j = 0; j < pages.size(); j++)
-				((WizardPageData)pages.get(j)).reloadData();
-		}
+		// currently match, and last the pages of the default case.
+		ArrayList pages = getAllWizardPages();
+		for (int i = 0; i < pages.size(); i++)
+			((WizardPageData)pages.get(i)).reloadData();
 	}
 }
